When `ReportMMCategory.getCategories()` returns a value, neither chart method ever produces a chart, yet each finds that out late and re-checks it throughout. `buildChartImage` still sets a scale attribute on the request and fetches a baseline list before it returns false, and `buildChartImageFiles` reads the export directory setting first. The repeated checks also make the ordinary path hard to follow. With categories present, both methods should return false straight away, with no lookups and nothing left on the request. Without categories, charts, sizes, error messages and results must stay exactly as they are.

The question I start from is what these two methods do when `ReportMMCategory.getCategories()` gives back something other than null. Both store the result in a local `mmCategory` at the top and then consult it again and again on the way down. Following each path to its end, I find only one outcome for the non-null case, and that is `return false`. The method takes a long route to a conclusion it could reach on its first line.

In `buildChartImage`, the non-null route goes past the default for `xIsAddedFieldInOut`, which is skipped, and then sets `strings[9]` on the request to `rcb.xScalePrefix`. It then splits on `key`. In either branch `BaselineCleanLogic.getBaselineList` is called to fill `blList`, and the very next thing that matters is the check that returns false. So the list is fetched and dropped, and the request carries a scale attribute for a chart that does not exist.

In `buildChartImageFiles` the waste is smaller. The method builds an `ActionMessages`, reads the export directory attribute into `rptDirPath`, and returns false right after if there are categories. Everything below that point can only run with `mmCategory` equal to null, because the local is never assigned again. All the later checks on it are therefore fixed: the ones asking for null are always true and the ones asking for non-null are always false.

Those leftover checks do harm beyond noise. The one in the last `try` block says `return true` for the non-null case, after the output file has been opened and before anything is drawn. Read on its own, it claims success for an empty file and leaves the stream open. It cannot happen, given the early return, but a maintainer has to prove that each time. The same goes for `minBaseline`, which is first set to `maxBaseline` only so that it has a value outside the guarded block.

The way I want to solve it is to ask the question once, as the first statement of each method, and return false there. After that the rest of the method is by construction the no-categories path, so the wrappers can go and their contents move out one level. I keep the condition as it is today, a plain comparison with null, so an empty array still counts as categories being present.

I consider leaving the wrappers and only adding the early return. That would fix the wasted fetch, but it would leave about a dozen conditions whose answer is already known, and the misleading `return true` with them. I also consider a small shared method for the test. It would wrap a single comparison used in two places, so it adds a name without hiding anything, and I leave it out.

Take an example with categories present, say a one-element array, and a chart for day 3. Under the present lines `buildChartImage` sets `strings[9]`, calls `getBaselineList` once, and returns false without adding any error message. Under the new lines it returns false at once, with no call and no attribute. The result is the same; the lookup and the attribute are gone. For `buildChartImageFiles` the result is likewise false, only now the directory setting is not read.

Now an example without categories. Suppose the size attribute `strings[47]` holds "366". Today `globalBaselinePrefix` is "366", `is_mmChartGlobalBaselineBar` is a copy of it, the fallback is not taken, `ma_num` becomes 366 and `chartHeight` is 300. With the new lines the copy is gone, but the check runs on the same value, `ma_num` is still 366 and the height is still 300. If the attribute is missing, both versions take `strings[16]` and parse that.

The copy variable deserves a word, since I drop it. It exists only to be tested and then assigned back to `globalBaselinePrefix` when the fallback applies. Testing and assigning `globalBaselinePrefix` directly gives the same value to the same `Integer` conversion. An attribute that is not a number still throws from that conversion exactly as before; I do not touch that.

The order of the failure checks has to survive the move. For the two-list case the first list is still tested before the second one is fetched, so a missing first list still logs `strings[15]` and uses its own keys, `strings[50]`, `strings[21]` and `strings[14]`. Those indexes differ from the ones used for the second list, and I leave them as they stand instead of unifying them. In the other method `maxBaseline` is still tested before `getMinBaseline` is called, so a missing maximum never triggers the second call.

There are a few things a caller could notice, all limited to the categories case. The scale attribute is no longer put on the request when the answer is false. A null `key` together with categories currently throws at the `key.equals` test, and now it simply gives false. Any exception raised by the skipped lookups can no longer surface either. I think each of these is what a caller would expect from a method that draws nothing.

`BaselineChartAction` calls `buildChartImage` and keeps the boolean in `chartImageCreated`. The signature stays as it is and so does the meaning of the result, so that call needs no change. Whether something further along reads the `strings[9]` attribute after a false result still has to be checked; it is unlikely, because the scale probably only makes sense next to an image.

`buildChartImageFiles` still goes through `buildChartImage` for its charts, and that method asks for the categories again on its own. That is a repeated question, but `buildChartImage` is public and has to protect itself. If the answer were to change between the two, the inner call would give false and the outer one would log, close its stream and return false, which is already how it deals with a failed chart.

A test should pin both sides. With categories present, each method returns false, the request has no new attributes, and the baseline and directory lookups are not made. With categories absent, I would check that a missing first list, a missing second list, a missing maximum and a missing minimum each leave the same keys on the request as today, that a size of "366" leads to a height of 300, and that `strings[57]` still carries the image width. The static calls make that awkward to isolate, so it probably needs a request prepared with suitable data.

@@ -49,7 +49,10 @@
      */
     public static boolean buildChartImage(ServletRequest req, OutputStream os, int rptID, String type, int id, long timestamp, int day, String dayName, int currDay, String metric, String key, String chartType, Baseline minBaseline, Baseline maxBaseline)
     {
-        String[] mmCategory = ReportMMCategory.getCategories();
+        // no chart is drawn when there are mm categories
+        if (ReportMMCategory.getCategories() != null) {
+            return false;
+        }
 
         ActionMessages errors = new ActionMessages();
 
@@ -63,10 +66,8 @@
         }
 
         String xIsAddedFieldInOut = (String)req.getAttribute(strings[54]);
-        if (mmCategory == null) {
-            if ( xIsAddedFieldInOut == null ) {
-                xIsAddedFieldInOut = "";
-            }
+        if ( xIsAddedFieldInOut == null ) {
+            xIsAddedFieldInOut = "";
         }
         HashMap mmCategoryMap = (HashMap)req.getAttribute(strings[32]);
 
@@ -92,14 +93,9 @@
         //
         // pass xScalePrefix on through the request
         //
-        if (mmCategory == null) {
-            if (chartType.equals(strings[26])) {
-                req.setAttribute(strings[28], rcb.xScalePrefix);
-            } else {
-                req.setAttribute(strings[9], rcb.xScalePrefix);
-            }
-        }
-        if (mmCategory != null) {
+        if (chartType.equals(strings[26])) {
+            req.setAttribute(strings[28], rcb.xScalePrefix);
+        } else {
             req.setAttribute(strings[9], rcb.xScalePrefix);
         }
 
@@ -115,21 +111,15 @@
         ArrayList top5List = null;
         if (key.equals("")) {
             blList = BaselineCleanLogic.getBaselineList(req, rptID, type, id, timestamp, hrLabel + strings[29], strings[53], strings[31], "", strings[49]);
-            if (mmCategory == null) {
-                if (blList == null) {
-                    log.fatal(strings[15]);
-                    errors.add(strings[50], new ActionMessage(strings[21]));
-                    req.setAttribute(strings[14], errors);
-                    return false;
-                }
-
-                // get the second baseline list
-                top5List = BaselineCleanLogic.getBaselineList(req, rptID, type, id, timestamp, hrLabel + strings[1], strings[4], strings[56], "", strings[44]);
-            }
-
-            if (mmCategory != null) {
-                return false;
-            }
+            if (blList == null) {
+                log.fatal(strings[15]);
+                errors.add(strings[50], new ActionMessage(strings[21]));
+                req.setAttribute(strings[14], errors);
+                return false;
+            }
+
+            // get the second baseline list
+            top5List = BaselineCleanLogic.getBaselineList(req, rptID, type, id, timestamp, hrLabel + strings[1], strings[4], strings[56], "", strings[44]);
             if (top5List == null) {
                 log.fatal(strings[27]);
                 errors.add(strings[22], new ActionMessage(strings[10]));
@@ -155,9 +145,6 @@
             // show chart data
             blList = BaselineCleanLogic.getBaselineList(req, rptID, type, id, timestamp, hrLabel, strings[4], strings[56], "", strings[44]);
 
-            if (mmCategory != null) {
-                return false;
-            }
             if (blList == null) {
                 log.fatal(strings[25]);
                 errors.add(strings[22], new ActionMessage(strings[10]));
@@ -182,39 +169,29 @@
         }
 
         // check the chart was built
-        if ( mmCategory == null ) {
-
-            if (chart == null) {
-                log.fatal(strings[58]);
-                errors.add(strings[22], new ActionMessage(strings[35]));
-                req.setAttribute(strings[2], errors);
-                return false;
-            }
-            req.setAttribute(strings[57], graphImageWidth+"");
-            globalBaselinePrefix = (String)req.getAttribute(strings[47]);
-        }
+        if (chart == null) {
+            log.fatal(strings[58]);
+            errors.add(strings[22], new ActionMessage(strings[35]));
+            req.setAttribute(strings[2], errors);
+            return false;
+        }
+        req.setAttribute(strings[57], graphImageWidth+"");
 
         // read the size value from the request, falling back to the default
-        int ma_num;
-        String is_mmChartGlobalBaselineBar = globalBaselinePrefix;
-        if (mmCategory == null) {
-            if (is_mmChartGlobalBaselineBar == null || is_mmChartGlobalBaselineBar.equals("")) {
-                is_mmChartGlobalBaselineBar = strings[16];
-                globalBaselinePrefix = is_mmChartGlobalBaselineBar;
-            }
-        }
-        ma_num = (new Integer(globalBaselinePrefix)).intValue();
+        globalBaselinePrefix = (String)req.getAttribute(strings[47]);
+        if (globalBaselinePrefix == null || globalBaselinePrefix.equals("")) {
+            globalBaselinePrefix = strings[16];
+        }
+        int ma_num = (new Integer(globalBaselinePrefix)).intValue();
 
         // save the chart into the output stream
         int chartHeight = (int)((ma_num - 66) * 1.0);
-        if (mmCategory == null) {
-            if (!ChartExporter.saveChartToBuffer(req, chart, os, strings[5], chartHeight, graphImageWidth, false, 9)) {
-                log.fatal(strings[11]);
-                errors.add(strings[22], new ActionMessage(strings[23]));
-                req.setAttribute(strings[2], errors);
-
-                return false;
-            }
+        if (!ChartExporter.saveChartToBuffer(req, chart, os, strings[5], chartHeight, graphImageWidth, false, 9)) {
+            log.fatal(strings[11]);
+            errors.add(strings[22], new ActionMessage(strings[23]));
+            req.setAttribute(strings[2], errors);
+
+            return false;
         }
 
 
@@ -238,15 +215,15 @@
      */
     public static boolean buildChartImageFiles(ServletRequest req, int rptID, String type, int id, long ts, int currDay, String key, String metric, String summaryMetric)
     {
-        String[] mmCategory = ReportMMCategory.getCategories();
+        // no chart files are written when there are mm categories
+        if (ReportMMCategory.getCategories() != null) {
+            return false;
+        }
 
         ActionMessages errors = new ActionMessages();
 
         // Get export dir location
         String rptDirPath = DigiToll_INILogic.getAttrValue(req, strings[36]);
-        if (mmCategory != null) {
-            return false;
-        }
         String rptDir = "";
         if (rptDirPath != null && !rptDirPath.equals("")) {
             rptDir = rptDirPath;
@@ -257,12 +234,10 @@
             return false;
         }
 
-        if (mmCategory == null) {
-            if (rptDir.endsWith(File.separator)) {
-                rptDir = rptDirPath + strings[42] + File.separator + strings[8] + File.separator;
-            } else {
-                rptDir = rptDirPath + File.separator + strings[51] + File.separator + strings[6] + File.separator;
-            }
+        if (rptDir.endsWith(File.separator)) {
+            rptDir = rptDirPath + strings[42] + File.separator + strings[8] + File.separator;
+        } else {
+            rptDir = rptDirPath + File.separator + strings[51] + File.separator + strings[6] + File.separator;
         }
 
         // set filename
@@ -277,27 +252,19 @@
         // check for min and max Baseline
         // for bar chart generation : set upper and lower value bound
         Baseline maxBaseline = BaselineCleanLogic.getMaxBaseline(req, rptID, type, id, ts);
-        Baseline minBaseline = maxBaseline;
-        if (mmCategory == null) {
-            if (maxBaseline==null) {
-                log.fatal(strings[48]);
-                errors.add(strings[22], new ActionMessage(strings[10]));
-                req.setAttribute(strings[2], errors);
-                return false;
-            }
-            minBaseline = BaselineCleanLogic.getMinBaseline(req, rptID, type, id, ts);
-        }
-        if (mmCategory != null) {
-            return false;
-        }
-
-        if (mmCategory == null) {
-            if (minBaseline==null) {
-                log.fatal(strings[24]);
-                errors.add(strings[22], new ActionMessage(strings[10]));
-                req.setAttribute(strings[2], errors);
-                return false;
-            }
+        if (maxBaseline==null) {
+            log.fatal(strings[48]);
+            errors.add(strings[22], new ActionMessage(strings[10]));
+            req.setAttribute(strings[2], errors);
+            return false;
+        }
+
+        Baseline minBaseline = BaselineCleanLogic.getMinBaseline(req, rptID, type, id, ts);
+        if (minBaseline==null) {
+            log.fatal(strings[24]);
+            errors.add(strings[22], new ActionMessage(strings[10]));
+            req.setAttribute(strings[2], errors);
+            return false;
         }
 
         // for each day in the week we create the Day of Week chart image file
@@ -340,9 +307,6 @@
             OutputStream os = new FileOutputStream(chartDebugDir, false);
             // build the chart
             String dayName = (String)weekNameMap.get(new Integer(currDay));
-            if (mmCategory != null) {
-                return true;
-            }
             if (!buildChartImage(req, os, rptID, type, id, ts, -1, dayName, currDay, key, summaryMetric, strings[19], minBaseline, maxBaseline)) {
                 log.fatal(strings[37] + rptID);
                 os.close();
